Services created by `ServiceFactory` can only use two fixed sets of timeouts: 15 seconds for standard calls and 60 seconds for polling. A caller whose calls need longer, or that wants to fail sooner, has no way to say so short of replacing the whole Retrofit builder through `ChatSDK`.

Let the caller choose connect, read and write timeouts for each service it creates, for both standard and polling services. Callers that state nothing must keep today's values. A builder supplied through `ChatSDK` must still win and keep its own client settings, and the documentation should say so.

The part that does the real work is already flexible. `buildClient` takes `connectTimeoutSec`, `readTimeoutSec` and `writeTimeoutSec`, and passes them to the matching OkHttp setters. The limitation is one level up: `retrofitBuilder` calls `buildClient()` and so always gets 15 for each value, while `pollingRetrofitBuilder` calls `buildClient(60, 60, 60)`. Both are private properties without parameters, and `createService` and `createPollingService` accept only the service class, so no number from a caller can ever reach the client.

The only way around this today is to set `ChatSDK.defaultRetrofitBuilder` or `ChatSDK.pollingRetrofitBuilder`. That is a heavy tool for the purpose. It replaces the base URL and the client together, and it applies to every service created from then on instead of the one that needs a different limit. A caller that only wants a longer read timeout should not have to rebuild all of that.

I want the three values to travel together, so I introduce a small `ServiceTimeouts` data class with `connectSec`, `readSec` and `writeSec`. Passing three separate `Long` parameters through every function would work too, but three neighbouring numbers of the same type are easy to swap by mistake. A data class also gives me `copy`, which fits the most likely request: `ServiceTimeouts.POLLING.copy(readSec = 120)` changes one limit and leaves the other two at 60. The two existing sets become the named values `STANDARD` and `POLLING`, so the numbers 15 and 60 each have one home.

Both public functions then take a `timeouts` parameter that defaults to the matching set. `RepositoryProvider` calls `createService` with only `ChatApi::class.java`, and `ViewModelFactory` does the same with both functions. These Kotlin calls still compile, and when no builder comes from `ChatSDK` they get 15 or 60 seconds for each limit, as they do now. Inside `buildClient` I drop the defaults altogether, because a default there would let a later change forget to pass the caller's values without any complaint from the compiler.

A property getter cannot take an argument, so the two builder properties cannot stay as they are. Apart from the numbers, their fallback branches are identical: the same base URL and a client from `buildClient`. Once the timeouts are a parameter, one private function, `defaultRetrofitBuilder(timeouts)`, covers both, and each public function keeps its own choice of `ChatSDK` property in front of it. That also leaves the base URL written once instead of twice.

The getters have a property that I must not lose. They read `ChatSDK` on each access, so a builder that is set later still takes effect for the next service. If the elvis expression sits directly in `createService` and `createPollingService`, it is evaluated on each call, which gives the same result. The right-hand side of `?:` still runs only when the `ChatSDK` property is null, so no unused OkHttp client is built when the host supplies its own builder.

The harder question is what should happen when a host builder is set and the caller also passes timeouts. I could call `client(buildClient(timeouts))` on the host builder, but that would throw away whatever client the host configured there, probably including its own interceptors. Honouring the host builder and ignoring `timeouts` is the safer rule, and it matches the precedence in the present code. It can surprise a caller, though, so the KDoc of both functions has to state it.

Take a caller that wants a polling read timeout of 120 seconds, with no builder set in `ChatSDK`. Under the present lines the best it can do is `createPollingService(service)`, which leads to `buildClient(60, 60, 60)` and a read timeout of 60. Under the new lines it passes `ServiceTimeouts.POLLING.copy(readSec = 120)`, and the client gets 60 for connect, 120 for read and 60 for write. A plain `createService(service)` ends up with 15, 15 and 15 both before and after.

As for unusual values, OkHttp already defines what they mean: 0 switches a timeout off, and a negative duration raises an `IllegalArgumentException` from the setter. I see no reason to repeat that check in `ServiceTimeouts`, since the client is built during the call to `createService` or `createPollingService` and the exception therefore appears at the caller that passed the bad number. A short remark in the KDoc is enough. With a host builder in place the values are never read, so a negative one goes unnoticed there, which is consistent with ignoring them.

Some comments become false and need to follow. The file header speaks of a default builder created on each access, which no longer fits once there is no property to access, and it should mention that a caller can choose timeouts. The explanation of why polling waits 60 seconds belongs beside `POLLING`, where the number now lives, and the remark about checking `ChatSDK` again belongs on the public functions.

A test should pin the values of `STANDARD` and `POLLING`, because existing callers depend on them without naming them. To show that each field reaches the client, a test can pass -1 in one field at a time to both functions and expect an `IllegalArgumentException`, with no builder set in `ChatSDK`. A further case should set a host builder, pass the same negative value and expect the service to be created normally, which proves that the host builder wins. That case assumes the `ChatSDK` properties can be set from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations for the chat API, with a standard client and a polling
- * client that has longer timeouts. Each builder comes from ChatSDK when one is set there,
- * otherwise from a default builder created on each access. Both paths share one Gson converter,
+ * client that has longer timeouts. A caller can choose other timeouts for a single service. Each
+ * builder comes from ChatSDK when one is set there, and then keeps its own client and timeouts;
+ * otherwise a default builder is created for each service. Both paths share one Gson converter,
  * which knows how to turn the polymorphic bot and agent message types into their concrete
  * subclasses.
  */
@@ -22,6 +23,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Connect, read and write timeouts, in seconds, for the client behind one service. As in OkHttp,
+ * 0 means no timeout, and a negative value is rejected when the client is built.
+ */
+internal data class ServiceTimeouts(
+    val connectSec: Long,
+    val readSec: Long,
+    val writeSec: Long
+) {
+    companion object {
+        /**
+         * Used for every service that is not a polling service, unless the caller chooses others.
+         */
+        val STANDARD = ServiceTimeouts(connectSec = 15, readSec = 15, writeSec = 15)
+
+        /**
+         * Longer than STANDARD, to leave time for polling calls that may wait longer for the
+         * server to answer.
+         */
+        val POLLING = ServiceTimeouts(connectSec = 60, readSec = 60, writeSec = 60)
+    }
+}
+
+/**
  * Provider of API services and related objects.
  * These shouldn't be used directly by client code or other layers of the app.
  */
@@ -31,11 +55,7 @@
      * Every call creates a new OkHttpClient, so each default builder gets its own client and its
      * own timeouts.
      */
-    private fun buildClient(
-        connectTimeoutSec: Long = 15,
-        readTimeoutSec: Long = 15,
-        writeTimeoutSec: Long = 15
-    ): OkHttpClient = OkHttpClient.Builder()
+    private fun buildClient(timeouts: ServiceTimeouts): OkHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(HttpLoggingInterceptor().apply {
             // Full request and response bodies are logged only when AppBuildFlags.ENABLED is set;
             // otherwise logging is off. Because this interceptor is added first, it sees the
@@ -43,9 +63,9 @@
             level = if (AppBuildFlags.ENABLED) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         })
         .addNetworkInterceptor(NetworkInterceptor())
-        .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
-        .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-        .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -75,26 +95,31 @@
         .create(service)
 
     /**
-     * This is a getter, not a stored value, so ChatSDK.defaultRetrofitBuilder is checked again on
-     * each access and a builder set later still takes effect.
+     * The builder used when ChatSDK supplies none. It gets a client of its own, so the timeouts
+     * chosen for one service do not affect another.
      */
-    private val retrofitBuilder: Retrofit.Builder
-        get() = ChatSDK.defaultRetrofitBuilder ?: Retrofit.Builder()
+    private fun defaultRetrofitBuilder(timeouts: ServiceTimeouts): Retrofit.Builder =
+        Retrofit.Builder()
             .baseUrl("https://api.chat-backend.example")
-            .client(buildClient())
+            .client(buildClient(timeouts))
 
     /**
-     * The 60-second connect, read and write timeouts, against 15 seconds for the standard client,
-     * leave time for polling calls that may wait longer for the server to answer.
+     * Creates a service for polling calls. ChatSDK.pollingRetrofitBuilder is checked again on each
+     * call, so a builder set later still takes effect. Such a builder keeps its own client, and
+     * [timeouts] is then ignored.
      */
-    private val pollingRetrofitBuilder: Retrofit.Builder
-        get() = ChatSDK.pollingRetrofitBuilder ?: Retrofit.Builder()
-            .baseUrl("https://api.chat-backend.example")
-            .client(buildClient(60, 60, 60))
+    fun <T> createPollingService(
+        service: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts.POLLING
+    ): T = buildService(ChatSDK.pollingRetrofitBuilder ?: defaultRetrofitBuilder(timeouts), service)
 
-    fun <T> createPollingService(service: Class<T>): T =
-        buildService(pollingRetrofitBuilder, service)
-
-    fun <T> createService(service: Class<T>): T =
-        buildService(retrofitBuilder, service)
+    /**
+     * Creates a service for standard calls. ChatSDK.defaultRetrofitBuilder is checked again on each
+     * call, so a builder set later still takes effect. Such a builder keeps its own client, and
+     * [timeouts] is then ignored.
+     */
+    fun <T> createService(
+        service: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts.STANDARD
+    ): T = buildService(ChatSDK.defaultRetrofitBuilder ?: defaultRetrofitBuilder(timeouts), service)
 }
